The profile page decides in seven separate comparisons whether the user has gender 1. They cover the coin or points wording, the age badge, the level icon, the balance figures and where a tap on the coin panel leads. The two tap targets of that panel also carry identical copies of the same routing. If one copy is changed and another missed, the page could say recharge and open earnings. The gender rule and the panel's destination should each be stated once, with every text, icon, figure and destination staying exactly as today.

The profile page treats gender 1 one way and every other value another way, and it spells that rule out wherever it needs it. I count seven comparisons: one for the coin title and charge text, two for the age badge, one in each of two click listeners, one in refreshLabels and one in showUserExtInfo. One of the badge checks is even written the other way round, as 1 == userInfo.gender, so a search for the usual form misses it.

These checks are not independent. The title, the charge text, the figures under them and the page behind a tap all describe one panel. When the title reads as coins, the number has to be gold_balance and the tap has to go to recharge. Today that agreement holds only because each copy happens to be the same. The comment in updateUI already has to point at showUserExtInfo to say that the two branches match, which tells me the rule wants a single home.

The listeners are the most obvious repetition. charge_tv and ll_go each get their own anonymous class, and the two bodies are the same: openRecharge for gender 1, otherwise openWebPage with the earnings address, the my_earnings title and true. The comment between them says that the row routes exactly like charge_tv. I would rather have the code guarantee that than have a comment promise it.

So I want two small private methods. isMale answers the gender question from the userInfo field, and openBalancePage does the routing that both listeners perform now. The name isMale fits because the badge code already pairs the value 1 with the male drawables and everything else with the female ones. Both methods sit directly above updateUI, the first method that needs them.

I considered computing a local boolean at the top of updateUI and letting the listeners capture it. It would be shorter, but it changes when the value is read. The present listeners look at the userInfo field at the moment of the click, and the comment above them relies on that. A captured boolean would freeze the value from one refresh. Calling openBalancePage from the listener keeps the read at click time.

I also considered putting the test on UserInfo itself. That is a shared model class, and widening it for one screen reaches further than this problem needs. Other screens probably test the same value, but whether they mean the same thing by it would have to be checked first. A private method here settles this page without making that claim for the rest of the program.

With the routing in one method, a single listener object is enough for both views. I create it in updateUI and hand it to charge_tv first and then to ll_go, in the same order as now. It holds no state and ignores the view it receives, so sharing it is harmless. It is still assigned on each run of updateUI, as the two separate listeners are today. Moving that assignment to another point in the lifecycle is a different question, and I leave it alone.

Two of the branches also nest an if alone inside an else. In refreshLabels the charm check sits that way, and in showUserExtInfo the myEarning check does. Since I am touching the condition at the head of both, I flatten them to else if. The meaning is identical, because nothing else lives in either else block. The three outcomes, including the one where nothing happens, then read at one level.

Take a user with gender 1 and tuhao.level 3. Under the present lines the title is 我的金币, the charge text is 立即充值, the badge uses the male drawables and the label key is wealth_3. A tap on either charge_tv or ll_go calls openRecharge. Under the new lines isMale returns true at each of those points, so every one of those results is the same, and both taps reach openRecharge through openBalancePage.

Now take gender 2 with charm.level 4 and a response whose myEarning is null. Today the title is 我的积分, the charge text is 提现, the badge is female and the key is charm_4, while coin_num_tv and discount_tv are not written at all. With the flattened branch, isMale is false and the myEarning test is false, so neither view is written there either. A tap opens the earnings page from both targets, as it does now. Gender 0 takes the same path, since only 1 counts as male.

The mixed case in refreshLabels deserves care. A user with gender 1 but no tuhao does not stop at the first condition; the key falls through to the charm branch, and it stays empty when charm is null too. That is why the condition has to remain isMale() && userInfo.tuhao != null followed by else if on charm. Splitting it into a plain male and non-male choice would lose the charm icon for exactly those users.

isMale does not check userInfo for null, and I say so in its comment. showUserExtInfo already asks whether userInfo is set before its gender test, and updateUI reads other userInfo fields right beside the test. The present listeners dereference the field without a check as well, so a click behaves the same in that respect. Returning false for a missing user would quietly turn an unknown user into a female one, which is a worse answer than none.

Nothing outside the class has to move. The generated view binding keeps a MineFragment target and calls onViewClicked on it, and that method is untouched, as are the bound fields. Both new methods are private, so they add nothing that other code could come to rely on. No new import is needed, because View.OnClickListener, Navigator and the drawables are already in use here. The comments that described the two listeners and the repeated test do need rewording so that they match the code.

A test should pin the agreement between the parts rather than the helper itself. For gender 1, and for at least 0 and 2, I would check the title, charge text and badge, then click charge_tv and ll_go in turn and expect the same destination. I would add the gender 1 user without tuhao, who must still get a charm key, and the non-male user with a null myEarning, whose earlier figures must remain. Replacing the user between two refreshes and then clicking would confirm that the latest value is the one used.

@@ -216,6 +216,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The one place that reads the gender value: 1 is male, and every other value is treated as
+     * female. Call it only while userInfo is set, because it does not check for null.
+     */
+    private boolean isMale() {
+        return userInfo.gender == 1;
+    }
+
+    /**
+     * Opens the page behind the coin panel: recharge for male users, the earnings web page for
+     * everyone else.
+     */
+    private void openBalancePage() {
+        if (isMale()) {
+            Navigator.openRecharge(getContext());
+        } else {
+            Navigator.openWebPage(getContext(), "https://app.example/pay/income.php", getContext()
+                    .getString(R.string.my_earnings), true);
+        }
+    }
+
     private void updateUI() {
         userInfo = UserBiz.getUserInfo();
         // With no user, no view is touched and no request is sent, so the views keep their
@@ -236,9 +257,9 @@
             tv_weixin.setVisibility(View.INVISIBLE);
         }
 
-        // Only gender 1 gets the coin and recharge wording. Every other value gets the points and
-        // withdrawal wording, matching the branch in showUserExtInfo.
-        if (userInfo.gender == 1) {
+        // Male users get the coin and recharge wording, everyone else the points and withdrawal
+        // wording. showUserExtInfo and openBalancePage split the same way.
+        if (isMale()) {
             coin_title.setText("我的金币");
             charge_tv.setText("立即充值");
         } else {
@@ -249,11 +270,11 @@
         tvName.setText(userInfo.nickname);
 
         tvId.setText(getString(R.string.format_id, userInfo.username));
-        // Background and left drawable follow the same gender == 1 test, so any other value gets
-        // the female assets.
-        tv_age.setBackgroundResource(userInfo.gender == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age);
+        // Background and left drawable both follow isMale, so any user who is not male gets the
+        // female assets.
+        tv_age.setBackgroundResource(isMale() ? R.drawable.bg_male_age : R.drawable.bg_female_age);
         tv_age.setCompoundDrawablesWithIntrinsicBounds(
-                1 == userInfo.gender ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
+                isMale() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
         tv_age.setText(String.valueOf(userInfo.age));
 
         //统计数字
@@ -296,32 +317,17 @@
             presenter.getUserInfo(userInfo.userid);
         }
 
-        // These listeners are set again on every updateUI. They read the userInfo field at click
-        // time, so they follow the latest refresh. Gender 1 opens recharge, and any other value
-        // opens the earnings web page.
-        charge_tv.setOnClickListener(new View.OnClickListener() {
+        // charge_tv and the whole ll_go row share one listener, set again on every updateUI.
+        // openBalancePage reads the userInfo field at click time, so a click follows the latest
+        // refresh.
+        View.OnClickListener balanceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo.gender == 1) {
-                    Navigator.openRecharge(getContext());
-                } else {
-                    Navigator.openWebPage(getContext(), "https://app.example/pay/income.php", getContext()
-                            .getString(R.string.my_earnings), true);
-                }
-            }
-        });
-        // The whole ll_go row routes exactly like charge_tv.
-        ll_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userInfo.gender == 1) {
-                    Navigator.openRecharge(getContext());
-                } else {
-                    Navigator.openWebPage(getContext(), "https://app.example/pay/income.php", getContext()
-                            .getString(R.string.my_earnings), true);
-                }
-            }
-        });
+                openBalancePage();
+            }
+        };
+        charge_tv.setOnClickListener(balanceListener);
+        ll_go.setOnClickListener(balanceListener);
 
     }
 
@@ -349,12 +355,10 @@
         // Example: gender 1 with tuhao.level 3 gives "wealth_3". Gender 1 without tuhao falls to
         // the charm branch. When charm is also null, the key stays empty.
         String key = "";
-        if (userInfo.gender == 1 && userInfo.tuhao != null) {
+        if (isMale() && userInfo.tuhao != null) {
             key = String.format("wealth_%s", userInfo.tuhao.level);
-        } else {
-            if (userInfo.charm != null) {
-                key = String.format("charm_%s", userInfo.charm.level);
-            }
+        } else if (userInfo.charm != null) {
+            key = String.format("charm_%s", userInfo.charm.level);
         }
         IconInfo levelIcon = IconsUtil.getInstance().getIcon(key);
         ImageView iv = new ImageView(getContext());
@@ -520,16 +524,14 @@
             return;
         }
         if (userInfo != null) {
-            if (userInfo.gender == 1) {
-                // Values go through Html.fromHtml, so the server text may carry markup. For
-                // non-male users the views keep their old text when myEarning is null.
+            // Values go through Html.fromHtml, so the server text may carry markup. For non-male
+            // users the views keep their old text when myEarning is null.
+            if (isMale()) {
                 coin_num_tv.setText(Html.fromHtml(response.gold_balance));
                 discount_tv.setText("");
-            } else {
-                if (response.myEarning != null) {
-                    coin_num_tv.setText(Html.fromHtml(response.myEarning.shell));
-                    discount_tv.setText(Html.fromHtml(response.myEarning.evaluation));
-                }
+            } else if (response.myEarning != null) {
+                coin_num_tv.setText(Html.fromHtml(response.myEarning.shell));
+                discount_tv.setText(Html.fromHtml(response.myEarning.evaluation));
             }
         }
 
